The favourites grid loads list 1 and decides between the grid and the empty text only when its view is created. If favourites change on another screen, such as the image slider, the tab keeps showing and opening stale items, and the empty message never appears. The grid should reflect the current list whenever it comes back into view.

Today onCreateView fetches the list with memeLoader.getImageList(1), builds a MemeAdapter over it, picks the visibility of emptyView and recyclerView from items.size(), and sets the adapter. That happens once. The comment above the check already says the visibility is not updated again if the list changes later. This fragment is added as the favourite-memes tab, and the user probably changes favourites in ImageSliderActivity, which the tap handler opens. When the user comes back, the fragment is only resumed, not rebuilt, so the grid still shows the old list. The tap handler also puts that stale items list into the "images" extra together with a position into it.

I will move the adapter setup and the empty-state decision into one private method and call it from onCreateView and from a new onResume. onResume first reloads items from list 1. The tap listener reads the items field at tap time, so once the field is reassigned, taps index into the fresh list and send that list to the slider. I rebuild the adapter rather than mutating its list in place. I only see MemeAdapter's constructor used here, and a new instance on setAdapter is guaranteed to redraw.

Some points to settle. On the first show, onResume runs after onCreateView, once onStart has run, so list 1 is read twice. It is a small local read, and this keeps onCreateView's early data load intact. memeLoader is always set before onResume, because onCreateView assigns it and runs first. The old "checked once" comment goes away together with the block it described. A test should return to the fragment after a favourite is removed and check both the item count and which view is visible.

Example: list 1 holds three items and the user removes one in the slider. Now the grid still shows three, and tapping the third sends a three-item list. With the change, the grid shows two items and sends two. If list 1 goes from one item to none, the grid now stays visible with the stale item and emptyView stays GONE. With the change, emptyView becomes VISIBLE and recyclerView GONE.

@@ -89,20 +89,7 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MemeAdapter(requireActivity(),
-                items,
-                3);
-
-        // Checked once at view creation; the visibility is not updated again if the list changes
-        // later.
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        recyclerView.setAdapter(adapter);
+        bindItems();
         recyclerView.addOnItemTouchListener(new MemeAdapter.GestureItemListener(
                 getActivity(),
                 recyclerView,
@@ -137,4 +124,27 @@
         ));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while another screen was on top, so reload list 1.
+        items = memeLoader.getImageList(1);
+        bindItems();
+    }
+
+    // Rebuilds the adapter for the current list and shows the empty-text view when it is empty.
+    private void bindItems() {
+        adapter = new MemeAdapter(requireActivity(),
+                items,
+                3);
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAdapter(adapter);
+    }
 }
